Failed split messages keep the headers they were sent with as a single text column. Anyone who wants to look at one header, or change one before sending the message again, has to parse and rebuild that text by hand. Each caller does this in its own way, and it is easy to drop a header or scramble the format along the way. The log entity should offer a way to read the headers as name/value pairs, look up one header, and replace all headers or just one. The stored text, the entity's JSON form and its database mapping must stay exactly as they are.

The entity describes one failed split message. It holds the exchange, the routing key, the body in msgContent and the headers in msgHeader, so the message can be shown and sent again. msgHeader is a plain String with a getter, a setter and a chaining withMsgHeader, and nothing in the class gives that text any structure. A resend, though, works with headers as names and values. A retry counter might need to go up, or one marker might need to be added before the message goes back to the exchange. Today every piece of code that does this has to build its own ObjectMapper, parse the text, change the map and write it back. This class already owns that serialisation setup for toString and fromString, so it is the natural place for the helper.

I am assuming the header text is JSON object text. That matches how the rest of the class treats its data: toString and fromString use Jackson with the JavaTimeModule. The writer of these rows is probably a Jackson-based logger as well, but that still has to be checked. I will state in the Javadoc of getMsgHeader that the text is expected to be a JSON object, so the assumption is written down where the field is read.

The most important constraint is that nothing already stored or exchanged may change. The entity is a MyBatis-Plus entity through BaseMapper, and it also has a select that takes the entity as its filter, so its fields are database columns. It is also a Jackson and Swagger model, so its bean properties are the JSON fields produced by toString and read by fromString. Because of that, I will not add a field, and I will not add a method whose name starts with get, set or is. A getMsgHeaderMap would become a "msgHeaderMap" property in toString output. It would show up in the Swagger model. Its checked exception would also break serialisation whenever the header text is not JSON, and toString would quietly turn that into "{}".

So the new methods use names that Jackson's default bean detection ignores: msgHeaderAsMap, msgHeaderValue, withMsgHeaderMap and withMsgHeaderValue. The with prefix already means "set and return this" in this class. Jackson does not treat with-methods as setters by default, which is why the existing withExchangeName and similar methods never became properties either. The only new state is a private static final TypeReference for reading. MyBatis-Plus skips static fields when it builds its table info, and Jackson never serialises static fields, so the column set and the JSON shape stay the same.

For reading I considered returning null for a missing header text. I decided against it: every caller would need a null check before calling get. msgHeaderAsMap returns a fresh empty LinkedHashMap when msgHeader is null, blank, or the JSON literal null. readValue returns null for that last case, and I turn it into an empty map. Reading goes straight into a LinkedHashMap through the TypeReference, so the header order in the text is kept. Writing that map back out then keeps the order too. This matters because equals and hashCode compare msgHeader as text, so a pointless reorder would make an entity that was only read and rewritten no longer equal to its former self. The returned map is a new object, so changing it does not touch the entity until the caller writes it back.

If the text is not a JSON object, for example a JSON array like [1] or a Java-style "{a=1}", Jackson throws. A MismatchedInputException or a JsonParseException comes out, and both are IOExceptions. I let the IOException propagate, the same way fromString does, rather than swallowing it the way toString does. A resend tool that quietly got an empty map would send the message again without its headers. A loud failure is better there.

For writing, withMsgHeaderMap takes Map<String, ?>, so a caller can pass a Map<String, String> as well as a Map<String, Object>. It writes the map as JSON object text into msgHeader. A null map sets msgHeader to null, which mirrors withMsgHeader(null). An empty map gives "{}". It declares JsonProcessingException because a header value may not be serialisable. I register the JavaTimeModule for writing, as toString does, so OffsetDateTime values work. Read back, those come out as plain JSON numbers or strings, not time objects. That is a known limit of untyped maps, and I document it.

withMsgHeaderValue changes a single header. It reads the current map, puts or removes the one name, and writes the map back. I chose that a null value removes the header, rather than storing a JSON null. A resend tool usually wants to drop a marker, not keep it with an empty value, and the existing with-setters already treat null as "nothing there". A null name can never become a JSON object key, so I reject it early with Objects.requireNonNull. Objects is already imported. That keeps the failure at the call site rather than deep inside serialisation. msgHeaderValue is a short lookup over msgHeaderAsMap and returns null for an absent header. It does not distinguish an absent header from one stored as JSON null; I accept that and say so in its Javadoc.

A worked example: msgHeader is {"retry":2,"source":"split"}. Today getMsgHeader returns exactly that string and nothing more. With the new methods, msgHeaderAsMap gives a map with retry as the Integer 2 and source as "split", in that order. msgHeaderValue("retry") gives 2. withMsgHeaderValue("retry", 3) leaves msgHeader as {"retry":3,"source":"split"}. withMsgHeaderValue("source", null) then leaves {"retry":3}. A second example is a row with a null msgHeader. msgHeaderAsMap gives an empty map, and withMsgHeaderValue("retry", 1) produces {"retry":1}.

The ObjectMapper setup is now needed in two more places. I add a small private static headerMapper that returns a new ObjectMapper with the JavaTimeModule registered. This keeps the file's style of a fresh mapper per call. I leave toString and fromString as they are, because changing them is not part of this feature, and their comments describing a new mapper per call stay true.

I also update the class Javadoc, which currently describes the message and says that every field starts null and the with-setters chain. It should mention that the header text can be read and written as a map. The Javadoc for getMsgHeader should describe the expected JSON form. No existing comment becomes false. The equals comment about every field taking part still holds, because no instance field is added. The hashCode warning about mutation in hash sets now also applies to the header methods, since they change msgHeader. That is already covered by "changing a field".

The imports needed are TypeReference from jackson-core, which the file already depends on through JsonProcessingException, plus LinkedHashMap and Map from java.util. No new library is involved.

Tests should cover these cases. A null, blank and "null" header each read as an empty map. Header order survives a read-and-write round trip. withMsgHeaderValue with a null value removes the key. A null name throws NullPointerException. Array text makes msgHeaderAsMap throw an IOException. toString output and fromString input are unchanged for an entity with headers, with no new property name appearing. The existing select and BaseMapper calls keep working because no column changes.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -21,6 +24,11 @@
  * One failed split message with the exchange, routing key, header and body it was sent with, so it
  * can be shown and sent again. Every field starts null and the with-setters return this for
  * chaining.
+ *
+ * <p>The header text is expected to be a JSON object. It can be read as a map with
+ * msgHeaderAsMap and msgHeaderValue, and replaced as a whole or one header at a time with
+ * withMsgHeaderMap and withMsgHeaderValue. These methods are not bean properties, so the JSON form
+ * of the entity and its columns stay the same.
  */
 @Validated
 public class BillSplitExceptionLogEntity {
@@ -39,6 +47,14 @@
     @JsonProperty("msgHeader")
     private String msgHeader = null;
 
+    /**
+     * Type used to read msgHeader as a JSON object, keeping the header order of the text. Static,
+     * so it is neither a column nor a JSON property.
+     */
+    private static final TypeReference<LinkedHashMap<String, Object>> MSG_HEADER_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {
+            };
+
     @JsonProperty("processStatus")
     private Integer processStatus = null;
 
@@ -164,7 +180,7 @@
     }
 
     /**
-     * @return the msgHeader
+     * @return the msgHeader, expected to be the JSON object text of the message headers
      */
     @ApiModelProperty(value = "")
 
@@ -177,6 +193,68 @@
      */
     public void setMsgHeader(String msgHeader) {
         this.msgHeader = msgHeader;
+    }
+
+    /**
+     * Stores the given headers as the JSON object text of msgHeader, in the iteration order of the
+     * map. A null map clears msgHeader; an empty map gives "{}".
+     *
+     * @param msgHeaders the header names and values
+     * @return BillSplitExceptionLogEntity
+     * @throws JsonProcessingException if a header value cannot be written as JSON
+     */
+    public BillSplitExceptionLogEntity withMsgHeaderMap(Map<String, ?> msgHeaders) throws JsonProcessingException {
+        if (msgHeaders == null) {
+            this.msgHeader = null;
+            return this;
+        }
+        this.msgHeader = headerMapper().writeValueAsString(msgHeaders);
+        return this;
+    }
+
+    /**
+     * Reads msgHeader as a JSON object. A null or blank header, or the JSON literal null, gives an
+     * empty map. Values come back as plain JSON types (strings, numbers, booleans, lists, maps).
+     *
+     * @return a new map of the header names and values in the order of the text; changing it does
+     *         not change this entity
+     * @throws IOException if msgHeader is not the text of a JSON object
+     */
+    public Map<String, Object> msgHeaderAsMap() throws IOException {
+        if (msgHeader == null || msgHeader.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        LinkedHashMap<String, Object> headers = headerMapper().readValue(msgHeader, MSG_HEADER_TYPE);
+        return headers == null ? new LinkedHashMap<>() : headers;
+    }
+
+    /**
+     * @param name the header name
+     * @return the value of that header, or null if there is no such header or it holds JSON null
+     * @throws IOException if msgHeader is not the text of a JSON object
+     */
+    public Object msgHeaderValue(String name) throws IOException {
+        return msgHeaderAsMap().get(name);
+    }
+
+    /**
+     * Sets one header and keeps the others in their order. A null value removes the header.
+     *
+     * @param name the header name, never null
+     * @param value the new value, or null to remove the header
+     * @return BillSplitExceptionLogEntity
+     * @throws IOException if msgHeader is not the text of a JSON object or the value cannot be
+     *         written as JSON
+     */
+    public BillSplitExceptionLogEntity withMsgHeaderValue(String name, Object value) throws IOException {
+        Objects.requireNonNull(name, "name");
+        Map<String, Object> headers = msgHeaderAsMap();
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return withMsgHeaderMap(headers);
     }
 
     /**
@@ -342,4 +420,12 @@
         return new ObjectMapper().registerModule(new JavaTimeModule()).readValue(billSplitExceptionLogEntity, BillSplitExceptionLogEntity.class);
     }
 
+    /**
+     * A new mapper per call for the header text, with the Java time module so time values in
+     * headers can be written.
+     */
+    private static ObjectMapper headerMapper() {
+        return new ObjectMapper().registerModule(new JavaTimeModule());
+    }
+
 }
